The wallpaper grid adapter takes an array of drawable ids in its constructor but throws it away and always shows the built-in list of 60 images. A caller cannot show a subset or a different order, and the count, items and ids it reports ignore what it was given. The grid should show the array it is handed, in that order, and fall back to the built-in list when given nothing usable. Each cell should also report which drawable it holds, so a tap can be tied to the right image.

Today the constructor accepts `Integer[] mThumbIds` and then assigns `this.mThumbIds = mImages`, so the argument is dead. Every other method ignores even that field. `getCount` returns `mImages.length` and `getView` loads `mImages[position]`. Whatever a caller hands in, the grid shows the same 60 drawables in the same order. The comments admit this: the constructor's javadoc says the array is not kept, and `getCount` says it is always 60 "whatever array the caller passed". The signature promises something the class does not do, and that is the gap I want to close.

The feature is for the adapter to be driven by the ids it is given. A screen that shows only some wallpapers, or shows them in another order, could then reuse this adapter instead of needing a second one. Everything per-position should read from one array chosen at construction time: the count, the item, and the drawable Picasso loads. That array is the existing public `mThumbIds` field. I keep its name and type, since other code may read it, and now fill it with the real choice.

Passing the argument straight into the field would be fragile. A null array would throw as soon as the grid asked for the count. A null element would fail when Picasso's `load(int)` unboxes it. A zero id would be rejected by Picasso, which refuses resource id 0. So I run the input through a small private static helper. It walks the given array in order and keeps each entry that is neither null nor zero. If the array is null, or nothing survives, it returns `mImages`, so the old behaviour stays the default. Otherwise it returns a fresh array of the kept ids. Because it is a copy, later changes the caller makes to its own array cannot alter the count under a live GridView, which would otherwise show stale or out-of-range cells.

I considered throwing on a null or empty array instead of falling back. This adapter feeds the main grid of the app, though, and an empty or crashing screen is worse than the full catalogue. Falling back to the built-in list also keeps the default obvious. I considered keeping only null and dropping nothing else, but then one bad id would make Picasso throw inside `getView` during layout. Filtering once at construction is cheaper and easier to reason about than checking every cell on every scroll.

`getCount` becomes `mThumbIds.length`, and `getView` loads `mThumbIds[position]`. The Picasso chain is otherwise untouched: the same resize to `widthOfScreen / 3` by `widthOfScreen / 2`, the same `noFade`, placeholder, error image and centre crop. A 1080 px screen still gives 360x540 cells. Only where the drawable id comes from changes.

`getItem` currently returns null and `getItemId` returns 0, justified by a comment that the click handler only needs the position. That holds only while the adapter's order is guaranteed to match `mImages`. Once the adapter can show a different list, the position alone no longer says which drawable was tapped. So `getItem` returns the `Integer` id at that position, and a handler can pass it on to the full-size view. For `getItemId` I return the position rather than the drawable id. A caller may legitimately list the same drawable twice, and equal ids for different rows would mislead anything that treats item ids as distinct. I do not claim stable ids, so `hasStableIds` keeps its default.

The tap handler probably still looks up the full image with `mImages[position]`. That stays correct whenever the grid falls back to the default list. When it is given its own list, the handler would need to switch to the adapter's item to open the matching image. That change belongs in the activity and still has to be checked there. I keep this change to the adapter and state in the comments that `getItem` is now the reliable source.

Two examples, first with {lord5, null, lord9}. Today `getCount` gives 60 and cell 0 shows lord1, ignoring the argument. After the change the null is dropped. The count is 2, cell 0 shows lord5 and cell 1 shows lord9. `getItem(1)` returns the id for lord9 instead of null, and `getItemId(1)` returns 1 instead of 0.

Second, a null array or one holding only nulls or zeros. Today the grid shows 60 cells. After the change it also shows 60 cells from `mImages`, so the result is the same. If the activity passes `ImageAdapter.mImages` itself, which seems likely, the grid looks exactly as before. The only visible differences are that `getItem` now returns a real id and `getItemId` returns the position.

Several comments become false and need rewriting. The class header must say the drawable comes from the list chosen at construction. The javadoc on `mImages` must call it the default list rather than the source every thumbnail is read from. The constructor javadoc must describe the filtering and fallback. The "Always 60" remark in `getCount` and the old justification in `getItem` have to go. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing ones. The unused `imageView` field stays, since nothing here depends on removing it.

Tests should pin these down. A null array, an empty array and an array of only nulls or zeros each give a count equal to `mImages.length`. A mixed array keeps its valid ids in their original order. Mutating the caller's array after construction does not change `getCount` or `getItem`. `getItem(position)` matches the id passed to Picasso for that cell, and `getItemId(position)` equals the position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid's cells, one square-cropped thumbnail per wallpaper. GridView asks getView for
  * each visible position; getView reuses a recycled ImageView when given one and has Picasso load
- * the drawable at the same index into it. The cell size comes from the screen width passed to the
- * constructor.
+ * the drawable at the same index of the list chosen at construction into it. That list is the
+ * array the caller passes, or the built-in mImages when the caller passes nothing usable. The cell
+ * size comes from the screen width passed to the constructor.
  */
 package com.calretor.lordbalajiwallpapershd;
 
@@ -14,6 +15,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageAdapter extends BaseAdapter {
 	
 	private int widthOfScreen;	
@@ -21,8 +25,8 @@
     public Integer[] mThumbIds; 
     ImageView imageView;
 	/**
-	 * Thumbnails are read from this static list, so its order decides which full image a tapped
-	 * cell opens.
+	 * Default list of wallpapers, shown when the caller supplies no usable ids. When it is used,
+	 * its order decides which full image a tapped cell opens.
 	 */
 	public static Integer[] mImages = {
 			R.drawable.lord1, R.drawable.lord2,R.drawable.lord3,
@@ -49,33 +53,55 @@
 	};
 	
 	/**
-	 * The passed array is not kept: mThumbIds is set to this class's own mImages, and only the
-	 * width and context are taken from the arguments.
+	 * The grid shows the passed ids in their order. Null and zero entries are skipped, and if the
+	 * array is null or nothing usable remains, the built-in mImages is shown instead. The ids are
+	 * copied, so later changes to the caller's array do not affect the grid.
 	 */
 	public ImageAdapter(Context c,int screenWidth,Integer[] mThumbIds) {		
 		mContext = c;		
 		 widthOfScreen=screenWidth;
-		 this.mThumbIds = mImages;
+		 this.mThumbIds = usableIds(mThumbIds);
  
 
 	}
 
 	@Override
 	public int getCount() {
-		// Always 60, the length of the static list, whatever array the caller passed.
-		return mImages.length;
+		// One cell per id chosen at construction; 60 when the built-in list is used.
+		return mThumbIds.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The grid's click handler uses only the position, so no item object or stable ID is
-		// needed.
-		return null;
+		// The drawable id shown in this cell, so a click handler can open the same image even
+		// when the adapter was given its own list.
+		return mThumbIds[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The same drawable may be listed twice, so the position is used rather than its id.
+		return position;
+	}
+
+	/**
+	 * Returns the non-null, non-zero ids of the given array in their order, as a fresh array, or
+	 * the built-in mImages when the array is null or holds no usable id.
+	 */
+	private static Integer[] usableIds(Integer[] ids) {
+		if (ids == null) {
+			return mImages;
+		}
+		List<Integer> kept = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (id != null && id.intValue() != 0) {
+				kept.add(id);
+			}
+		}
+		if (kept.isEmpty()) {
+			return mImages;
+		}
+		return kept.toArray(new Integer[kept.size()]);
 	}
 
 	@Override
@@ -94,7 +120,7 @@
 		      // center-cropped, e.g. 1080 px gives 360x540; placeholder and error images are shown
 		      // while loading or on failure.
 		      Picasso.with(mContext)  
-		      .load(mImages[position])
+		      .load(mThumbIds[position])
 		      .resize(widthOfScreen / 3,widthOfScreen / 2)	  
 		      .noFade()
 		      .placeholder(R.drawable.loading)
